If the view's lifecycle cancels the foreign area request before it finishes, for example while the request waits between retries, the loading indicator is never hidden. The indicator should go away however the request ends, including when it is cancelled early.

loadForeignAreas shows loading in doOnSubscribe and hides it in doAfterTerminate. doAfterTerminate only fires when onComplete or onError passes through it. bindToLifecycle sits further down the chain. When it cuts the stream on a lifecycle event, the part above it is disposed and gets no terminal event. So hideLoading never runs. The window for this is wide. RetryWithDelay(3, 3) can hold the stream for three waits of three seconds each before an error gets through. Any lifecycle event in that time leaves showLoading without a matching hideLoading. If the fragment is kept and its view rebuilt, which probably happens when the view lives in a pager, the spinner stays stuck.

My fix is to use doFinally in place of doAfterTerminate. doFinally runs after onComplete, after onError, and on disposal, and only once. I keep it in the same spot, after observeOn(mainThread). On a normal end it still runs on the main thread after the result has gone downstream. On disposal it runs on the thread that disposes, which for lifecycle events is the main thread. I considered hiding the loading indicator by hand in onNext and onError. That would not help, because neither callback runs when the stream is disposed.

On disposal, hideLoading now runs in a path the old code never reached. BasePresenter probably disposes its subscriptions before it clears mRootView, so mRootView should still be set there. I guard the call with a null check anyway, the same way onError already checks mRootView. The comment above the chain and the class header both describe the loading flow, so they need to say it now covers early disposal.

Take a failure where the view is destroyed during the second retry wait. Today showLoading has run and nothing hides it afterwards. With doFinally, hideLoading is called once when the stream is disposed. For a successful non-empty response, both versions call hideLoading and then showForeignAreas, each exactly once, because the second observeOn(mainThread) delivers the result to the subscriber in a later main-thread task. A test should check that disposing the subscription mid-request calls hideLoading once, and that a normal completion does not call it twice.

@@ -5,6 +5,8 @@
  * showForeignAreas for a non-empty list, setLoadingState(false, true) for a missing or empty list,
  * and setLoadingState(true, false) for a failed response or an error. Errors also pass through the
  * injected RxErrorHandler, so errorHandler must be set before this method runs.
+ * hideLoading runs once the stream ends for any reason, including disposal by the view's
+ * lifecycle before a result arrives, so the loading indicator never outlives the request.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -50,13 +52,19 @@
         // RetryWithDelay(3, 3) resubscribes up to three times, three seconds apart, before an
         // error reaches onError. The later subscribeOn(mainThread) makes doOnSubscribe, and so
         // showLoading, run on the main thread, while the first subscribeOn keeps the request on
-        // the I/O scheduler. bindToLifecycle ties the subscription to the view's lifecycle.
+        // the I/O scheduler. bindToLifecycle ties the subscription to the view's lifecycle; when
+        // it disposes the stream early, doFinally still hides the loading indicator, which
+        // doAfterTerminate would skip because no terminal event reaches it.
         mModel.fetchForeignAreas()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
